While casting, picking another caption track in the player has no effect on the receiver for the item already playing. The choice is only remembered and goes out when the next item or session starts, so a viewer who switches language or turns captions off keeps seeing the old track on the TV. A caption choice made during casting should reach the receiver right away. If the cast connection is temporarily suspended, the latest choice should go out once it resumes. Choosing the track the receiver already has should send nothing, and local playback should behave as it does today.

The caption track travels to the receiver through exactly one call today: when the receiver reports player state 2 and subtitlesApplied is false, the status callback calls castProvider.setSubtitlesTrack with the remembered subtitlesTrack and then sets subtitlesApplied to true. From then on the flag blocks any further send until a new item or a new session clears it, as the comment beside that code says.

onCaptionsChanged only stores the number from getCurrentTrack in subtitlesTrack. Its own comment admits that the value reaches the receiver at the next first PLAYING status after subtitlesApplied is cleared. For a viewer halfway through a film that can mean never. The controller already hears about the change and already holds the provider that can act on it, so what is missing is a delivery step between the two.

The same gap exists in a less obvious spot. In onCaptionsList the page is asked for its current captions through evaluateJavascript, and the answer arrives later in onReceiveValue, which also just assigns subtitlesTrack. If the receiver reaches PLAYING before that answer comes back, the old number has been sent and the flag is set, so the right number stays on the phone. Both writers of the field therefore need to go through one path that stores the track and then decides whether to pass it on.

Take a concrete case. The item starts with subtitlesTrack at 1, the first PLAYING status sends 1, and the viewer then picks track 2. Under the present lines subtitlesTrack becomes 2 and nothing else happens, so the receiver keeps 1. Under the new lines changeSubtitlesTrack(2) stores the value, finds that the first send is done, that no suspension is in force and that the cast provider is active, sees that 2 differs from the last sent 1, and calls setSubtitlesTrack(2) on the cast provider.

A simpler idea is to clear subtitlesApplied in onCaptionsChanged and let the status callback do the rest. I reject it because that callback sends only when it handles a PLAYING status, and a caption choice does not by itself produce one. The track would then wait for some later pause and resume, which is still not what the viewer expects. Calling the provider unconditionally from onCaptionsChanged is the other tempting shortcut, but it would also fire during local playback and before the receiver has started the item.

So I keep subtitlesApplied with its present meaning, that the first send for this item is done, and use it as the gate for later changes. Before that point a change only updates the stored number, and the first PLAYING status carries the latest value exactly as it does now. If the viewer picks 3 while the receiver is still buffering a fresh item, nothing goes out immediately and the first PLAYING status sends 3 once.

Checking the flag alone is not enough, because nothing in the status callback takes it back when casting finishes, and it may well still be true once playback returns to the phone. The sync step therefore also asks the player for its provider type and returns unless that is CAST_PROVIDER. I test the flag first so that a caption event arriving before any cast has happened leaves without touching the player field, which is public and is probably assigned after construction.

I also want to avoid repeated sends. The page answer and a changed event can easily report the same track, and a second identical request gains nothing. A receiverSubtitlesTrack field records the number given to the provider at every send, and the sync step compares against it. The first PLAYING send deliberately does not compare: a new item needs its track applied even when the number equals the previous item's, so that branch always sends, as it does today.

Suspension needs its own handling. onSessionSuspended and onSessionResumed are both empty now, and a track sent while the connection is down would probably be lost, while receiverSubtitlesTrack would wrongly claim it arrived. With castSuspended set, a change is only stored. Say the receiver has 1 and the viewer picks 2 and then 0 during the outage: nothing is sent meanwhile, and onSessionResumed clears the flag and sends 0 once. If the viewer ends up back on 1, the comparison matches and nothing goes out.

A suspended session may also never come back and be followed by a fresh one. For that reason onSessionStarted clears castSuspended as its very first step, ahead of the provider helper reset and independent of which provider is active. Otherwise a leftover flag could silently hold back every later caption change. onSessionResumed may also run when the local provider is active, and there the provider check in the sync step keeps it quiet.

The outward surface stays the same. The new fields and helpers are private, and resumeOnCast, which the local playback provider reads and resets through this controller, is not involved. Two things still have to be checked on a device: that the cast provider accepts a track change while the receiver is paused or has only just resumed its session, and that a changed event for a new item does not arrive ahead of the item event. In the latter case the outgoing item would briefly get the new track, and the next first PLAYING status would still send the right one.

Tests should use a mocked cast provider and pin down the number of setSubtitlesTrack calls. After a first PLAYING with track 1, a change to 2 gives one more call with 2, and repeating 2 gives none. A change before the first PLAYING gives a single call with the new value. A change with the local provider active gives no call. Changes between suspend and resume give one call with the last value after the resume, and a fresh session started after a suspension delivers changes again. A late page answer that differs from the sent track should also produce a call.

@@ -66,9 +66,17 @@
     private ViewGroup castOverlay;
     /**
      * Caption track last chosen locally; it is sent to the receiver at the first PLAYING status
-     * after each item or session start.
+     * after each item or session start, and again when it changes after that.
      */
     private int subtitlesTrack = 0;
+    /**
+     * Caption track last sent to the receiver; only meaningful while subtitlesApplied is true.
+     */
+    private int receiverSubtitlesTrack = 0;
+    /**
+     * True while the cast connection is suspended; caption changes wait until it resumes.
+     */
+    private boolean castSuspended = false;
     private boolean pendingCaptions = false;
     private boolean subtitlesApplied = false;
     private boolean captionsRequested = false;
@@ -120,6 +128,9 @@
 
         @Override
         public final void onSessionResumed(CastSession castSession, boolean z) {
+            // A caption track chosen while the connection was down is delivered now.
+            CastController.this.castSuspended = false;
+            CastController.this.syncSubtitlesTrack();
         }
 
         @Override
@@ -128,10 +139,14 @@
 
         @Override
         public final void onSessionSuspended(CastSession castSession, int i) {
+            // The receiver cannot be reached for now, so caption changes are only stored.
+            CastController.this.castSuspended = true;
         }
 
         @Override
         public final void onSessionStarted(CastSession castSession, String str) {
+            // A suspended session may be followed by a new one without ever being resumed.
+            CastController.this.castSuspended = false;
             // Only a session started while the local provider is active hands playback over;
             // otherwise nothing more happens here.
             CastController.this.providerHelper.reset();
@@ -237,11 +252,12 @@
                             CastController.this.player.setProviderState(CastController.this.castProvider.getProviderId(), ProviderState.PAUSED);
                         } else if (mediaStatus.getPlayerState() == 2) {
                             CastController.this.player.setProviderState(CastController.this.castProvider.getProviderId(), ProviderState.PLAYING);
-                            // The subtitle track is sent once per item; onPlaylistItem and
-                            // onSessionStarted clear the flag so the next PLAYING status sends it
-                            // again.
+                            // The first PLAYING status of an item always sends the subtitle track;
+                            // onPlaylistItem and onSessionStarted clear the flag so the next
+                            // PLAYING status sends it again. Later changes within the item go
+                            // through syncSubtitlesTrack.
                             if (!CastController.this.subtitlesApplied) {
-                                CastController.this.castProvider.setSubtitlesTrack(CastController.this.subtitlesTrack);
+                                CastController.this.sendSubtitlesTrack();
                                 CastController.this.subtitlesApplied = true;
                             }
                         } else if (mediaStatus.getPlayerState() == 4) {
@@ -389,6 +405,39 @@
     }
 
     /**
+     * Stores the caption track chosen locally and passes it on if the receiver is ready for it.
+     */
+    private void changeSubtitlesTrack(int track) {
+        this.subtitlesTrack = track;
+        syncSubtitlesTrack();
+    }
+
+    /**
+     * Sends the chosen caption track to the receiver if it differs from the one sent last. Nothing
+     * is sent before the first PLAYING status of an item, because that status sends the track
+     * itself, nor while the session is suspended or the local provider is active.
+     */
+    private void syncSubtitlesTrack() {
+        if (!this.subtitlesApplied || this.castSuspended) {
+            return;
+        }
+        if (this.player.getProviderType() != ProviderType.CAST_PROVIDER) {
+            return;
+        }
+        if (this.subtitlesTrack != this.receiverSubtitlesTrack) {
+            sendSubtitlesTrack();
+        }
+    }
+
+    /**
+     * Sends the chosen caption track to the receiver and remembers which one was sent.
+     */
+    private void sendSubtitlesTrack() {
+        this.castProvider.setSubtitlesTrack(this.subtitlesTrack);
+        this.receiverSubtitlesTrack = this.subtitlesTrack;
+    }
+
+    /**
      * pendingCaptions is set by onCaptionsList and cleared on each new item.
      */
     private void restoreCaptions() {
@@ -400,9 +449,9 @@
     @Override
     // com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents.OnCaptionsChangedListener
     public final void onCaptionsChanged(CaptionsChangedEvent captionsChangedEvent) {
-        // Only the track number is stored; it reaches the receiver at the next first PLAYING
-        // status after subtitlesApplied is cleared.
-        this.subtitlesTrack = captionsChangedEvent.getCurrentTrack();
+        // While casting, the new track goes to the receiver at once; otherwise it is stored for
+        // the next first PLAYING status or for the moment a suspended session resumes.
+        changeSubtitlesTrack(captionsChangedEvent.getCurrentTrack());
     }
 
     @Override
@@ -417,7 +466,8 @@
                     @Override 
                     public final void onReceiveValue(Object obj) {
                         String str = (String) obj;
-                        CastController.this.subtitlesTrack = Integer.parseInt(str);
+                        // The answer may come after the first PLAYING status has sent the old track.
+                        CastController.this.changeSubtitlesTrack(Integer.parseInt(str));
                     }
                 });
             } else {
